The deal list rows show how far each restaurant is, but the tests barely check that figure. Only two places read a row's distance, both at a restaurant's exact pin where it reads 0.0, and each repeats the same index-and-row lookup by hand. The details screen's distance is only checked for its unit. Nothing shows that a deal some way off gets a sensible non-zero distance, that moving the stored location changes it, or that the details screen repeats the list's figure. The tests should pin these down, and a missing deal should fail with a readable message.

The list tests reach the distance column in only two spots. In the deal-window test, after moving to Green Plate Kitchen's pin and pressing the drawer's Nearby row, the code finds the index of deal 1008 with `deals(home).indexOf("1008")`. It then looks up the `listview`, builds that row's view from the adapter and compares its `tv_dist` text with "0.0 mi". The French test repeats the same three steps with "0.0 km". Both compare against a zero distance, so they prove the formatting and the unit but not that the distance depends on where the user is.

The details screen is even looser. In the offer-details test, `tv_disti` is only required to end with " mi". Any number, including a wrong one, would pass. The French test goes a little further, because at the pin both list and details read "0.0 km". But zero equals zero whatever the two screens compute, so that check cannot catch the two screens disagreeing.

The lookup has a small trap as well. If the deal is not in the list, `indexOf` gives -1 and the adapter's `getView(-1, ...)` fails with some index error far from the cause. `openRow` has the same weakness, and its comment already admits it. For a distance check I want the failure to name the deal and the ids that were actually listed, the way the window test does with `list[1] + " in " + ids`.

So I add one private helper next to `openRow`, called `distance`, which takes an activity and a deal id. It calls `deals(a)`, so it waits for the rows exactly as the other list checks do. It asserts that the id is present, with the id list in the message, and returns the `tv_dist` text of that deal's row, built from the adapter in the same way as today. The two existing zero-distance checks become one line each. They read the same row and compare with the same string, so nothing about them is loosened.

I keep `openRow` as it is. It already has a comment about the -1 case, and changing its failure mode is a separate matter from distances. The helper only reads and never clicks.

With the helper in place, the new checks are cheap. I add a test that starts at 32.80, -96.80, the stored location most of the file uses, and opens Nearby. I read deal 1003, Deep Ellum Smokehouse, because the offer-details test already proves it is in that list. Its pin is 32.7845, -96.7836; the navigation button's URL in the same file gives exactly those coordinates. From the stored place that is 0.0155 degrees of latitude, about 1.07 mi, and 0.0164 degrees of longitude at that latitude, about 0.95 mi. Straight-line that is roughly 1.43 mi, so the row should read about "1.4 mi".

I do not want the test to hang on whether the app rounds or truncates, or on its exact earth model. So I assert the shape, one or more digits, a dot, one digit and " mi", and that the number lies between 1.0 and 2.0. That range follows from the estimate with a wide margin. A distance computed from the wrong point, or one left at zero, falls outside it.

The second half of the same test moves the stored location to the restaurant's own pin, 32.7845, -96.7836. It reloads Nearby through drawer row 2, the same way the window test and the logged-out claim test do, and expects "0.0 mi" for 1003. Under the present code there is no check that the same deal's distance changes when the stored location moves. The new test shows it going from about 1.4 mi to 0.0 mi with only the preferences and a reload in between.

For the details screen, the offer-details test now reads the list's distance for 1003 before opening the row. It then requires `tv_disti` to equal that text, and keeps the existing `endsWith(" mi")` check alongside. At 32.80, -96.80 both should probably read "1.4 mi". Today the details screen could show "9.9 mi" and pass. After this it must agree with the row that led to it. This assumes both screens format the same distance the same way. The French test's comment says the details screen uses the list's unit, and both read "0.0 km" there, so I expect they share the formatting. If they turn out to compute the distance separately with different rounding, this check would show it, which is worth knowing.

The logged-out claim test already moves to 32.8133, -96.77, about 30 m from Green Plate Kitchen, before opening 1008 to redeem it. That is a second non-trivial distance that costs nothing to check. Thirty metres is about 0.019 mi, which gives "0.0 mi" whether the app rounds or truncates. So before `openRow(in, "1008")` I assert `distance(in, "1008")` equals "0.0 mi". This pins down that a redemption-range distance still shows as zero in the list. It also confirms, with a clear message, that 1008 is listed after the reload, before `openRow` would fail less helpfully.

I considered giving the helper a unit parameter, or parsing the number inside it. But the French test wants the raw "0.0 km" string, and only the new test needs a number. So the helper returns the displayed text, and the one parse happens in the new test with `substring(0, far.length() - 3)`, which strips " mi". The regex check just before guarantees the text ends with those three characters, so the parse cannot misfire on odd input.

Edge cases. `deals` returns an empty list when the UH OH panel shows, so calling `distance` where nothing is nearby fails on the presence assertion rather than hanging. The drawer reload relies on `shown` running pending transactions, exactly as the existing drawer uses do. The French test still restores the locale in its finally block, and the new test runs in the default locale, so it expects miles. All of this runs in the noon zone set in `setUp`, and 1003's hours are 11:00 AM to 9:00 PM, so the deal is open throughout.

What the tests now pin down: a row's distance has one decimal and the locale's unit. A deal about 1.4 mi away shows a value between 1 and 2. Moving onto the pin makes it "0.0 mi". The details screen repeats the list's figure. A deal 30 m away still shows "0.0 mi". A missing deal fails with a message naming it and the listed ids.

@@ -135,6 +135,18 @@
         // A row view is built and passed in, so the click listener receives a real view, position
         // and id.
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+    }
+
+    /** The distance the shown list draws in the row of the given deal, such as "0.0 mi". */
+    private static String distance(Activity a, String dealId) {
+        List<String> ids = deals(a);
+        int row = ids.indexOf(dealId);
+        // A deal missing from the list fails here, naming the ids that were listed, instead of
+        // failing later inside getView with -1.
+        assertTrue(dealId + " in " + ids, row >= 0);
+        ListView rows = (ListView) shown(a).getView().findViewById(R.id.listview);
+        // The row view is built from the adapter, so the text is the one the list would draw.
+        return text(rows.getAdapter().getView(row, null, rows), R.id.tv_dist);
     }
 
     /** The latest dialog, once one showing the given view is up. */
@@ -258,10 +270,8 @@
         at(32.8130, -96.77);
         ((ListView) home.findViewById(R.id.drawer_list)).performItemClick(null, 2, 2);
         // Drawer row 2 is Nearby, the same row used further down.
-        int here = deals(home).indexOf("1008");
-        ListView rows = (ListView) shown(home).getView().findViewById(R.id.listview);
         // The distance is shown with one decimal and the unit mi.
-        assertEquals("0.0 mi", text(rows.getAdapter().getView(here, null, rows), R.id.tv_dist));
+        assertEquals("0.0 mi", distance(home, "1008"));
 
         // The drawer's Nearby, far from every restaurant: the UH OH panel, whose Contact us opens the page.
         at(40.71, -74.0);
@@ -299,15 +309,35 @@
             at(32.8130, -96.77);
             HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
             shown(home, HomeFragment.class).getView().findViewById(R.id.nearby_btn).performClick();
-            int here = deals(home).indexOf("1008");
-            ListView rows = (ListView) shown(home).getView().findViewById(R.id.listview);
-            assertEquals("0.0 km", text(rows.getAdapter().getView(here, null, rows), R.id.tv_dist));
+            assertEquals("0.0 km", distance(home, "1008"));
             openRow(home, "1008");
             // The details screen uses the same unit as the list.
             assertEquals("0.0 km", text(shown(home, OfferDetailsFragment.class).getView(), R.id.tv_disti));
         } finally {
             java.util.Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void distancesFollowTheStoredLocation() {
+        // Deep Ellum Smokehouse (deal 1003) is pinned at 32.7845, -96.7836, the destination its
+        // navigation link names.
+        at(32.80, -96.80);
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        shown(home, HomeFragment.class).getView().findViewById(R.id.nearby_btn).performClick();
+        String far = distance(home, "1003");
+        // One decimal and the unit, as at the restaurant's pin.
+        assertTrue(far, far.matches("\\d+\\.\\d mi"));
+        // About 1.4 mi lie between the stored place and the pin; the bounds leave room for the
+        // rounding and the earth model the app uses.
+        double miles = Double.parseDouble(far.substring(0, far.length() - 3));
+        assertTrue(far, miles >= 1.0 && miles <= 2.0);
+
+        // At the restaurant's own pin, once Nearby is reloaded through drawer row 2, the same
+        // deal is 0 away.
+        at(32.7845, -96.7836);
+        ((ListView) home.findViewById(R.id.drawer_list)).performItemClick(null, 2, 2);
+        assertEquals("0.0 mi", distance(home, "1003"));
     }
 
     @Test
@@ -430,6 +460,8 @@
         at(32.80, -96.80);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         shown(home, HomeFragment.class).getView().findViewById(R.id.nearby_btn).performClick();
+        // The distance the list shows for the deal, read before its row is opened.
+        String listed = distance(home, "1003");
         openRow(home, "1003");
         View offer = shown(home, OfferDetailsFragment.class).getView();
         assertEquals("Deep Ellum Smokehouse", text(offer, R.id.title_text));
@@ -438,6 +470,8 @@
         // " +" allows one or more spaces after "on".
         assertTrue(text(offer, R.id.tvday).matches("Deal available on +Sun Mon Tue Wed Thu Fri Sat"));
         assertTrue(text(offer, R.id.tv_disti).endsWith(" mi"));
+        // The details screen repeats the distance of the row that led to it, not only its unit.
+        assertEquals(listed, text(offer, R.id.tv_disti));
         assertEquals("Gives 2 meals", text(offer, R.id.tv_ttgb));
         // The map camera centres on the restaurant's own latitude.
         assertEquals(32.7845, ((MapView) offer.findViewById(R.id.img_map_view)).getMap().getCameraPosition().target.latitude, 1e-9);
@@ -543,6 +577,8 @@
         at(32.8133, -96.77);
         ((ListView) in.findViewById(R.id.drawer_list)).performItemClick(null, 2, 2);
         // Drawer row 2 reloads Nearby from the new position before the deal is opened.
+        // 30 m is about 0.02 mi, which the list shows as 0 with one decimal.
+        assertEquals("0.0 mi", distance(in, "1008"));
         openRow(in, "1008");
         shown(in, OfferDetailsFragment.class).getView().findViewById(R.id.ll_footer_claim).performClick();
         // Claiming this close to the restaurant during its hours redeems the deal, and the Awesome
